Every nested enum in CommEnumSet repeats the same eight-line loop that matches a code against `values()`. FILIALE_NAME has that loop twice, once in `getFilialeEnu` and once in `getCnName`. The matching rule is exact and case-sensitive, and it returns null or echoes the code on a miss. Today that rule is copied fourteen times, so one copy could quietly drift from the rest.

I want the matching to live in one place that every lookup shares. The behaviour must not change: same results for known codes, unknown codes, null and wrong-case input, with the same public method names and signatures.

Each nested enum in this holder class defines a static `getCnName(String code)`. Every one of them uses the same body: a for-each over `values()`, an `item.getCode().equals(code)` test, a `return item.getCnName()` on a hit, and `return code` after the loop. FILIALE_NAME has a second copy in `getFilialeEnu`, which returns the constant on a hit and null on a miss. That makes fifteen copies of one loop, and across the `getCnName` copies only the enum type named in the for line changes.

Each copy matches on `getCode()`, and every enum defines `getCode()` as `return this.name()`. So the real rule everywhere is "the first constant whose `name()` equals the given string". That rule does not depend on the enum at all. `Enum.name()` is available to any enum type, so one generic scan over an `E[]` with `E extends Enum<E>` can answer it for all of them.

The duplication is awkward for a practical reason. The lookup contract is subtle and the comments in the file spell it out carefully. The match is case-sensitive, a null code never matches because `equals(null)` is false, and a miss either returns null or echoes the input. If someone later makes one copy case-insensitive or trims its input, the enums would start to disagree with no sign of it. One scan keeps that contract in a single place.

I will add a private static generic method, `findByCode(E[] values, String code)`, to CommEnumSet itself. It returns the first constant whose `name()` equals `code`, or null. Nested enums can call a private static member of the enclosing class without qualification, so each enum passes its own `values()` and gets its own type back. Java infers `E` from the array, so the call site needs no casts.

Each `getCnName` then becomes two lines. It finds the constant and returns `code` if it is null, otherwise `item.getCnName()`. In FILIALE_NAME, `getFilialeEnu` turns into a single delegation to the helper. Its `getCnName` builds on `getFilialeEnu`, the same way `getFilialeFlag` already does just below it. That gives FILIALE_NAME one consistent pattern: find the constant, then fall back to the code.

I considered the other route the code itself suggests. I could add a small interface with `getCode()` and `getCnName()`, have every enum implement it, and let the helper return the Chinese name directly. That would mean changing fourteen enum declarations and adding a public type that nothing outside needs. A helper that returns the constant is enough, and it also serves `getFilialeEnu`, which needs the constant rather than the name. I also decided against a static map per enum. That would add state and initialization order to enums whose header says no state is shared and nothing depends on call order, and it would amount to a caching change that nobody asked for.

I looked at one detail of the matching. The old loops call `item.getCode()` and the helper calls `item.name()`. These differ only if some enum overrode `getCode()` to return something other than its name. None of them does; each `getCode()` is exactly `return this.name()`. The comment on `getCode` already says that renaming a constant changes the code, so binding the helper to `name()` states that rule outright. Scan order stays declaration order, because the helper walks the array `values()` returns.

Now the edge cases. With a null code, `item.name().equals(null)` is false for every constant, so the helper returns null and `getCnName` returns the null it was given, as before. Wrong-case input behaves the same. "TO_ACCOMPANY" against GUIDED_TOURS still fails to match `To_accompany` and comes back unchanged. "BREAKFAST" against MEALS_DESC still comes back unchanged because the constants are lower case. An empty string matches nothing and is echoed. Shared display names, such as the two constants in ELECTRONIC_CONTRACT_TEMPLATE that both map to the same contract name, do not matter, because the lookup runs from code to name only.

Two worked examples. FILIALE_NAME.getCnName("GZ_FILIALE") today stops at GZ_FILIALE in the loop and returns "广州分公司". Afterwards `getFilialeEnu("GZ_FILIALE")` returns GZ_FILIALE, and its `getCnName()` gives the same "广州分公司". FILIALE_NAME.getCnName("XX") today finishes the loop and returns "XX". Afterwards `getFilialeEnu` returns null and the ternary returns "XX". `getFilialeFlag("SUZHOU_FIL")` still gives "Y" and `getFilialeFlag("UNKNOWN")` still gives "UNKNOWN", since that method is untouched and only its dependency got shorter.

A second pair comes from the simple enums. Send_Status.getCnName("SENDING") returns "发送中" before and after. Recv_Status.getCnName(null) returns null before and after. The deprecated markers on BU_NAME, Recv_Status and Send_Status stay as they are. The refactor changes only what is inside those methods, not their status or signature.

On callers, BizCitygroup passes a stored bu code to `BU_NAME.getCnName` and shows the result as a view field. ComLogUtil upper-cases a title type before passing it to `STROKE_DESC.getCnName`. Both depend on the echo-on-miss fallback, which stays. Most other uses compare `BU_NAME.X.getCode()` against strings. Those instance methods are untouched, and so are `toString`, `getCnName` on instances, `getFilialeFlag` and `getAccountNum`.

Some comments need mending. The class Javadoc says CommEnumSet has no fields or methods of its own, which stops being true once the helper exists. I will say that it has no fields and only the private shared scan. The `getFilialeEnu` Javadoc explains the null case through `item.getCode().equals(null)`, so I will rephrase it in terms of the constant name, which is what now gets compared. The other comments, including the file header about exact, case-sensitive scans with an echo fallback, stay accurate as written.

A focused test should pin the contract per enum, not the implementation. For each enum: a known code returns its display name, an unknown code is echoed, and null returns null. For the mixed-case and lower-case constants, `To_accompany` and `breakfast` resolve while their upper-case forms are echoed. For FILIALE_NAME, `getFilialeEnu` returns the exact constant for a known code and null for null, an unknown code and lower-case "sh_filiale". A loop over `values()` asserting `getCnName(x.getCode())` equals `x.getCnName()` would cover every constant cheaply.

The helper is private, so no other file can start depending on it, and every public name and signature in the class stays the same. Adding a new enum later means writing the two-line lookup instead of copying the loop again.

@@ -10,9 +10,24 @@
 package com.alsaria.vst.comm.enumeration;
 
 /**
- * Declared final so it cannot be subclassed, and it has no fields or methods of its own.
+ * Declared final so it cannot be subclassed. It has no fields, and its only method is the private
+ * scan shared by the lookups of the nested enums.
  */
 public final class CommEnumSet {
+
+    /**
+     * Exact, case-sensitive scan shared by every nested enum. Walks values in declaration order and
+     * returns the first constant whose name equals code, which is what each getCode returns. A miss,
+     * including a null code, gives null; each caller decides its own fallback.
+     */
+    private static <E extends Enum<E>> E findByCode(E[] values, String code) {
+        for (E item : values) {
+            if (item.name().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each constant carries a display name, a Y/N flag and a short code, passed to the constructor
@@ -83,17 +98,12 @@
 
         /**
          * Scans values() in declaration order and returns the first constant whose name equals
-         * code exactly. A null code never matches, because item.getCode().equals(null) is false,
-         * so it returns null instead of throwing. Lower-case input such as "sh_filiale" also gives
-         * null, and callers must check for null before using the result.
+         * code exactly. A null code never matches, because comparing a constant name with null is
+         * false, so it returns null instead of throwing. Lower-case input such as "sh_filiale" also
+         * gives null, and callers must check for null before using the result.
          */
         public static FILIALE_NAME getFilialeEnu(String code) {
-            for (FILIALE_NAME item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByCode(values(), code);
         }
 
         /**
@@ -102,12 +112,8 @@
          * name.
          */
         public static String getCnName(String code) {
-            for (FILIALE_NAME item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            FILIALE_NAME filiale = getFilialeEnu(code);
+            return null == filiale ? code : filiale.getCnName();
         }
 
         /**
@@ -181,12 +187,8 @@
          */
         @Deprecated
         public static String getCnName(String code) {
-            for (BU_NAME item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            BU_NAME item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private BU_NAME(final String name) {
@@ -226,12 +228,8 @@
          * otherwise.
          */
         public static String getCnName(String code) {
-            for (ELECTRONIC_CONTRACT_TEMPLATE item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            ELECTRONIC_CONTRACT_TEMPLATE item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private ELECTRONIC_CONTRACT_TEMPLATE(final String name) {
@@ -270,12 +268,8 @@
          * name.
          */
         public static String getCnName(String code) {
-            for (GUIDED_TOURS item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            GUIDED_TOURS item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private GUIDED_TOURS(final String name) {
@@ -306,12 +300,8 @@
         private String cnName;
 
         public static String getCnName(String code) {
-            for (GROUP_TYPE item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            GROUP_TYPE item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private GROUP_TYPE(final String name) {
@@ -342,12 +332,8 @@
         private String cnName;
 
         public static String getCnName(String code) {
-            for (GROUP_MODE item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            GROUP_MODE item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private GROUP_MODE(final String name) {
@@ -379,12 +365,8 @@
         private String cnName;
 
         public static String getCnName(String code) {
-            for (VISITORS_PROCEDURES item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            VISITORS_PROCEDURES item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private VISITORS_PROCEDURES(final String name) {
@@ -415,12 +397,8 @@
         private String cnName;
 
         public static String getCnName(String code) {
-            for (STROKE_DESC item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            STROKE_DESC item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private STROKE_DESC(final String name) {
@@ -452,12 +430,8 @@
         private String cnName;
 
         public static String getCnName(String code) {
-            for (TRAFFIC_TOOL item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            TRAFFIC_TOOL item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private TRAFFIC_TOOL(final String name) {
@@ -491,12 +465,8 @@
         private String cnName;
 
         public static String getCnName(String code) {
-            for (MEALS_DESC item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            MEALS_DESC item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private MEALS_DESC(final String name) {
@@ -525,12 +495,8 @@
         private String cnName;
 
         public static String getCnName(String code) {
-            for (BUY_WAY item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            BUY_WAY item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private BUY_WAY(final String name) {
@@ -559,12 +525,8 @@
         private String cnName;
 
         public static String getCnName(String code) {
-            for (PRE_LINIT_REMARK item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            PRE_LINIT_REMARK item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private PRE_LINIT_REMARK(final String name) {
@@ -600,12 +562,8 @@
          */
         @Deprecated
         public static String getCnName(String code) {
-            for (Recv_Status item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            Recv_Status item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private Recv_Status(final String name) {
@@ -641,12 +599,8 @@
          */
         @Deprecated
         public static String getCnName(String code) {
-            for (Send_Status item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            Send_Status item = findByCode(values(), code);
+            return null == item ? code : item.getCnName();
         }
 
         private Send_Status(final String name) {
